In the voice recitation dialog only the list of earlier notes scrolls, and it gets whatever height the header, topic field and recording panel leave over. In a short window, such as a phone in landscape or with the keyboard open, that can be next to nothing, and the form itself cannot be scrolled. Everything below the header should scroll together, with the header staying put. A recording must survive scrolling, and while the recorder is out of sight the elapsed time and a way back should show. Reloading should no longer hide notes already listed.

The root of the layout is a plain `Column` with `Modifier.padding(18.dp)` and no scroll modifier. The only thing that scrolls is the `LazyColumn` in the last `else` branch, which uses `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives weighted ones what is left, so the notes are always last in line for height.

Take a window that leaves 300 dp inside the padding, and suppose the header, topic field, recording panel and list title need 290 dp. Under the present lines the `LazyColumn` is measured with a maximum height of 10 dp, which is not a usable list. If those parts need 320 dp, the list gets 0 dp and the bottom of the fixed content is cut off, with no gesture that brings it into view.

What I want is a fixed header and one scroll container for the rest. In the same 300 dp window the container gets everything below the header, and the form, the title and the notes all pass through that space. I keep `weight(1f, fill = false)` on the container, so it is bounded by the remaining height but the dialog can still shrink when there is little to show.

The cheapest alternative is `verticalScroll` on the `Column`. The existing `LazyColumn` cannot stay inside that, because a lazy list rejects an unbounded height in its own scroll direction. I would have to replace it with a loop that composes every record up front, which gives up the laziness that the notes have today. Making the form the first item of the `LazyColumn` keeps the rows lazy, so I choose that.

That choice has one serious consequence. A lazy list disposes items that leave the viewport, and the form contains the recording panel. The header comment says that recording state goes to `VoiceRecitationSection`, which probably runs the timer or other effects of its own, although that still has to be checked. If it does, scrolling down to an old note in the middle of a recording would cancel them.

Compose has a direct answer in `LocalPinnableContainer`, which a lazy list provides to each of its items. `RecitationForm` takes a pin in a `DisposableEffect` and releases it in `onDispose`, so the item stays composed off screen for as long as the dialog content exists. Only the form is pinned. The note rows are disposed when they scroll away, as they can be in the present `LazyColumn`. The API needs a reasonably recent Compose release, so the project's version has to be confirmed.

The second consequence concerns the user. Today the recorder sits outside the scrolling area, whereas in a single list it can leave the screen while the microphone is running. I do not want anyone to forget an open recording, so a small line appears under the header when `isRecording.value` is true and the form has scrolled away. It shows the elapsed time and a button that scrolls back to the form.

The form is item 0, so `listState.firstVisibleItemIndex > 0` means that it has left the viewport completely. With the form partly visible the index is 0 and no reminder appears. With the title as the first visible item the index is 1, and the reminder appears if a recording is running. I wrap the comparison in `derivedStateOf`, so scrolling recomposes the layout only when the answer flips and not for every row that passes. For the time, an `elapsedSec` of 75 reads "Recording 1:15" and a value of 5 reads "Recording 0:05".

The scroll back is a suspending animation that needs a frame clock. The class already receives a `CoroutineScope`, but I cannot assume that it carries one, so I use `rememberCoroutineScope()` for this. The list state, the derived comparison and this scope are the only things the content remembers for itself. The file comment says the class keeps no state of its own, so it has to mention the scroll position now.

The loading branch needs attention as well. At present `isLoadingList.value` is tested first, so with five notes in `voiceList` and a reload under way the five rows are replaced by a spinner. In a shared scroll container this is worse than a flicker, because the content suddenly gets shorter and the reader is thrown back towards the form. Under the new condition the large spinner shows only when the list is loading and empty.

With the same five notes, a reload now leaves all five rows in place and puts a 14 dp indicator beside the title. The other cases keep their outcome: loading with no notes shows the large spinner, and no loading with no notes shows the empty message. I give the title `weight(1f)` in its `Row`, so a title that wraps on a narrow dialog cannot squeeze out the indicator.

Spacing needs a little care. The current list uses `spacedBy(8.dp)`, and on the combined container that would also put extra gaps around the form and the title. I drop the arrangement and give every note row except the first a top padding of 8 dp. The rows therefore keep their distance from each other, and the 12 dp and 6 dp spacers around the title still decide the gaps there. Rows are still tracked by position without a key, as they are now.

Nothing changes for the code that builds this content. `IslamicUtilityDialogs.kt` constructs `VoiceRecitationDialogContent`, and the constructor takes the same arguments as before. The holders also keep their meaning: the content still only reads `isLoadingList`, `voiceList` and `elapsedSec` in the places I touch. What a user notices is the shared scrolling, the reminder line and the notes that stay visible during a reload.

A Compose UI test should place the content in a box of limited height with enough records to overflow, then check that the last note can be reached and that the close button is still displayed. A second test should set `isRecording` to true and `elapsedSec` to 75, scroll past the form, expect "Recording 1:15", press "Show recorder" and expect the topic field to be displayed again. A third should set `isLoadingList` to true with records present and check that the rows remain. Whether the recording timer runs on while the form is off screen is best checked on a device as well, because it depends on the recorder section.

@@ -1,11 +1,11 @@
 /*
  * Lays out the voice recitation dialog in Compose: a header whose subtitle depends on the sender
- * role, a topic field, a recording panel and a list of earlier voice notes. The class keeps no
- * state of its own. Every value it reads or writes lives in MutableState holders passed in by the
+ * role, a topic field, a recording panel and a list of earlier voice notes. Everything below the
+ * header scrolls as one. Apart from the scroll position, state lives in holders passed in by the
  * caller, so the caller owns recording, upload, list loading and playback state, and this content
  * only renders it. Recording state goes to VoiceRecitationSection, and playback state goes to
- * VoiceRecitationItemContent for each record. These states are read inside invoke, so changing any
- * of them recomposes this layout.
+ * VoiceRecitationItemContent for each record. These states are read during composition, so changing
+ * any of them recomposes the parts that read it.
  */
 package com.selrorix.app.ui.common
 
@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,18 +35,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrorix.app.ui.theme.amiriFamily
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class VoiceRecitationDialogContent(
     private val onDismiss: () -> Unit,
@@ -68,6 +76,10 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        val listScope = rememberCoroutineScope()
+        // The recording form is item 0, so a later first index means it is fully out of view.
+        val formScrolledAway = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         Column(
             modifier = Modifier.padding(18.dp)
         ) {
@@ -91,6 +103,45 @@
             }
             Spacer(Modifier.height(10.dp))
 
+            // The recorder can be scrolled out of view while the microphone is still running, so
+            // the elapsed time and a way back are shown in the fixed area for that case.
+            if (isRecording.value && formScrolledAway.value) {
+                RecordingReminder(onShowRecorder = { listScope.launch { listState.animateScrollToItem(0) } })
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // weight(1f, fill = false) limits the list to the height left below the header, while
+            // still letting the dialog shrink to fit when there is little to show.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                item { RecitationForm() }
+                item { RecentNotesStatus() }
+                // No key is given, so rows are tracked by position. Every row shares the same
+                // playingId and playerRef holders, so playback state set by one row is visible
+                // to all the others.
+                itemsIndexed(voiceList.value) { index, v ->
+                    Box(modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp)) {
+                        VoiceRecitationItemContent(
+                            v = v,
+                            playingId = playingId,
+                            playerRef = playerRef,
+                            context = context
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Pins its list item, so the recording section stays composed when it is scrolled out of view
+    // and a running recording is not disturbed.
+    @Composable
+    private fun RecitationForm() {
+        val container = LocalPinnableContainer.current
+        DisposableEffect(container) {
+            val handle = container?.pin()
+            onDispose { handle?.release() }
+        }
+        Column {
             // Form Recording Block
             OutlinedTextField(
                 value = topic.value, onValueChange = { topic.value = it },
@@ -127,36 +178,44 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-
+        }
+    }
+
+    @Composable
+    private fun RecordingReminder(onShowRecorder: () -> Unit) {
+        val seconds = elapsedSec.intValue
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recording ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+                color = Color(0xFFEF4444), fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+            TextButton(onClick = onShowRecorder) { Text("Show recorder", fontSize = 12.sp) }
+        }
+    }
+
+    @Composable
+    private fun RecentNotesStatus() {
+        Column {
             // Recent Submitted Voice Notes List
-            Text("Recent Audio Recitations & Ustadh Corrections", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Recent Audio Recitations & Ustadh Corrections", fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (isLoadingList.value && voiceList.value.isNotEmpty()) {
+                    CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color(0xFF0F5132), strokeWidth = 2.dp)
+                }
+            }
             Spacer(Modifier.height(6.dp))
-            // Three-way branch. The spinner shows whenever loading is true, even if voiceList
-            // already has items. The empty message shows only once loading is false with no
-            // records, and the list shows otherwise.
-            if (isLoadingList.value) {
+            // The large spinner and the empty message only stand in for missing records. Records
+            // that are already loaded stay listed during a reload, with the small indicator above.
+            if (isLoadingList.value && voiceList.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF0F5132))
                 }
             } else if (voiceList.value.isEmpty()) {
                 Text("No voice recitations submitted yet.", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(vertical = 12.dp))
-            } else {
-                // weight(1f, fill = false) limits the list to the column's remaining height so it
-                // scrolls inside the dialog, while still letting it shrink to fit when it has few
-                // items.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // No key is given, so rows are tracked by position. Every row shares the same
-                    // playingId and playerRef holders, so playback state set by one row is visible
-                    // to all the others.
-                    items(voiceList.value) { v ->
-                        VoiceRecitationItemContent(
-                            v = v,
-                            playingId = playingId,
-                            playerRef = playerRef,
-                            context = context
-                        )
-                    }
-                }
             }
         }
     }
